The account-removal result in the callback is handled twice: the kind 9 branch and the default branch that serves the delete dialog carry the same long sequence of hiding loading, signing out of Google, relaunching the login screen or showing the server's error. Any fix to that flow must be made in both copies. The two paths should share one implementation and behave exactly as they do now.

Right now accept has two branches with the same job. Kind 9 casts the target to FragmentSettingMain, and the default branch reaches the same fragment type through AccountDeleteDialogAction.fragment. Each branch then does the same steps. It hides the loading indicator. If getRetCode() is 0, it takes accountViewModel and getActivity(), forces the null check on the view model with getClass(), and reads the stored GoogleSignInAccount under the SignInStore lock. When an account is present it calls signOut on a new GoogleAuthClient. Finally it starts LoginActivity with flags 67108864 and 32768. A non-zero code goes to showToast with getErrorMsg(). The only real difference is where the fragment comes from. The default copy also holds the fragment in a DCBaseFragment variable just to call dismissLoading. So any change to the sign-out flow, the launch flags or the ordering must be repeated by hand, and the two copies can drift apart.

I plan to pull the whole sequence into one private static method that takes the FragmentSettingMain and the RspRet. The dismissLoading call and the toast go into it too, not only the success block. They are identical in both branches, and keeping them inside keeps the order of loading, check, sign-out and relaunch in one place. Each branch then only casts its inputs and passes the right fragment along. Kind 9 passes the cast target. The default branch passes action.fragment, which already has the FragmentSettingMain type because the old code assigns it to a variable of that type. I choose a static method over a second MultiCallback kind or an instance method because the logic uses nothing from this callback except the two arguments.

I need to keep the order of side effects the same. The casts of target and obj still happen in the branch before the call, so a wrong target or a wrong payload still fails with a ClassCastException at the same point. Both FragmentSettingMain.defaultFlag and ActivityLauncher.NO_FLAGS are still read at the same moments, so any class initialisation they trigger happens as before. A null action.fragment still throws NullPointerException at dismissLoading, before any other work. A null accountViewModel still throws at getClass() before SignInStore is touched. The comments that described kind 9 move with the code. The comment on the default branch now says it shares kind 9's handling rather than repeating it.

Here is an example. Take RspRet with ret code 0 and no stored account. Under kind 9 or the default kind, both old and new code hide loading, skip signOut, and start LoginActivity from the fragment's context with the two flags. Now take ret code 5 with error message "busy". Both old and new code hide loading and call showToast("busy"). Callers such as FragmentSettingMain with kind 9 and AccountDeleteDialogAction with kind 10 keep the same constructor and kinds, so they see no difference.

A test should drive both kind 9 and kind 10 with the same RspRet values, once with code zero and once with non-zero. It should check that the same fragment calls happen in the same order, and that a wrong target type still fails at the cast.

@@ -197,69 +197,14 @@
             case 9:
                 FragmentSettingMain fragmentSettingMain = (FragmentSettingMain) this.target;
                 ProtocolCommon.RspRet rspRet = (ProtocolCommon.RspRet) obj;
-                int i6 = FragmentSettingMain.defaultFlag;
-                fragmentSettingMain.dismissLoading();
-                // A zero ret code takes the success path: any stored Google account is signed out,
-                // then LoginActivity is started. A non-zero code shows the server's error message
-                // instead.
-                if (rspRet.getRetCode() == 0) {
-                    SignInViewModel viewModel = fragmentSettingMain.accountViewModel;
-                    FragmentActivity activity = fragmentSettingMain.getActivity();
-                    // getClass throws NullPointerException if the view model is null, before the
-                    // sign-in store is touched.
-                    viewModel.getClass();
-                    SignInStore storage = SignInStore.getInstance(activity);
-                    GoogleSignInAccount googleSignInAccount = null;
-                    // The stored account is read under the store's lock, and sign-out is requested
-                    // only when one is present.
-                    synchronized (storage) {
-                        googleSignInAccount = storage.account;
-                    }
-                    if (googleSignInAccount != null) {
-                        new GoogleAuthClient(activity, SignInViewModel.buildSignInOptions()).signOut();
-                    }
-                    Context context = fragmentSettingMain.getContext();
-                    int i7 = ActivityLauncher.NO_FLAGS;
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // Two launch flags are added before LoginActivity is started from the
-                    // fragment's context.
-                    intent.addFlags(67108864);
-                    intent.addFlags(32768);
-                    context.startActivity(intent);
-                    return;
-                }
-                fragmentSettingMain.showToast(rspRet.getErrorMsg());
-                return;
-            // Same sign-out and relaunch as kind 9, reached through the dialog action's fragment;
-            // UiCallback's default branch is its error counterpart.
+                handleAccountDeleteResult(fragmentSettingMain, rspRet);
+                return;
+            // Same handling as kind 9, applied to the dialog action's fragment; UiCallback's
+            // default branch is its error counterpart.
             default:
                 AccountDeleteDialogAction action = (AccountDeleteDialogAction) this.target;
                 ProtocolCommon.RspRet rspRet2 = (ProtocolCommon.RspRet) obj;
-                DCBaseFragment fragment = action.fragment;
-                int i8 = FragmentSettingMain.defaultFlag;
-                fragment.dismissLoading();
-                if (rspRet2.getRetCode() == 0) {
-                    FragmentSettingMain fragmentSettingMain2 = action.fragment;
-                    SignInViewModel viewModel2 = fragmentSettingMain2.accountViewModel;
-                    FragmentActivity activity2 = fragmentSettingMain2.getActivity();
-                    viewModel2.getClass();
-                    SignInStore storage2 = SignInStore.getInstance(activity2);
-                    GoogleSignInAccount googleSignInAccount2 = null;
-                    synchronized (storage2) {
-                        googleSignInAccount2 = storage2.account;
-                    }
-                    if (googleSignInAccount2 != null) {
-                        new GoogleAuthClient(activity2, SignInViewModel.buildSignInOptions()).signOut();
-                    }
-                    Context context2 = action.fragment.getContext();
-                    int i9 = ActivityLauncher.NO_FLAGS;
-                    Intent intent2 = new Intent(context2, LoginActivity.class);
-                    intent2.addFlags(67108864);
-                    intent2.addFlags(32768);
-                    context2.startActivity(intent2);
-                    return;
-                }
-                action.fragment.showToast(rspRet2.getErrorMsg());
+                handleAccountDeleteResult(action.fragment, rspRet2);
                 return;
         }
     }
@@ -394,6 +339,41 @@
         }
     }
 
+    // Shared by kind 9 and the default branch of accept: hides loading, then a zero ret code takes
+    // the success path, where any stored Google account is signed out and LoginActivity is
+    // started. A non-zero code shows the server's error message instead.
+    private static void handleAccountDeleteResult(FragmentSettingMain fragmentSettingMain, ProtocolCommon.RspRet rspRet) {
+        int i6 = FragmentSettingMain.defaultFlag;
+        fragmentSettingMain.dismissLoading();
+        if (rspRet.getRetCode() == 0) {
+            SignInViewModel viewModel = fragmentSettingMain.accountViewModel;
+            FragmentActivity activity = fragmentSettingMain.getActivity();
+            // getClass throws NullPointerException if the view model is null, before the
+            // sign-in store is touched.
+            viewModel.getClass();
+            SignInStore storage = SignInStore.getInstance(activity);
+            GoogleSignInAccount googleSignInAccount = null;
+            // The stored account is read under the store's lock, and sign-out is requested
+            // only when one is present.
+            synchronized (storage) {
+                googleSignInAccount = storage.account;
+            }
+            if (googleSignInAccount != null) {
+                new GoogleAuthClient(activity, SignInViewModel.buildSignInOptions()).signOut();
+            }
+            Context context = fragmentSettingMain.getContext();
+            int i7 = ActivityLauncher.NO_FLAGS;
+            Intent intent = new Intent(context, LoginActivity.class);
+            // Two launch flags are added before LoginActivity is started from the
+            // fragment's context.
+            intent.addFlags(67108864);
+            intent.addFlags(32768);
+            context.startActivity(intent);
+            return;
+        }
+        fragmentSettingMain.showToast(rspRet.getErrorMsg());
+    }
+
     // Rethrows checked exceptions that the implemented method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
